The VACATIONFORM check constant is supposed to describe the vacation form itself, but it carries exactly the same field names as the VACATION entry-row constant: entrystartdate, entryenddate, entryvacationtype, entrystartmethod, entryendmethod and entryowndate. The form's own fields have no entry prefix. A check that reads the form through VACATIONFORM therefore asks for fields the form does not have, and gets no dates, methods or type. VACATIONFORM should return the form's plain field names. VACATION, BUSTRIP and BUSTRIPFORM should keep their current values, and the class comments should describe the difference correctly.

The enum pairs each bill kind with the field names a check reads and with the base-setting and change-setting enums that apply to it. There are two vacation constants and two business-trip constants. The Javadoc names two kinds of target, an entry row (分录行) and a form (表单). So the FORM constants exist to address the bill head, and the plain ones address a row. Today VACATIONFORM repeats the VACATION arguments one for one, entry prefix included, so the two vacation constants are interchangeable. The header comment even says the pair "differs only as constants". That is the defect.

The entry prefix belongs to the row fields. A vacation row has entrystartdate, entryvacationtype and the rest, and the form head has startdate, vacationtype and so on. Code that holds the form object is the kind that would pick VACATIONFORM. VaAutoOperator, for example, reads dataEntity.getString(checkEnum.getStartMethod()) on what is probably the bill head. Under VACATIONFORM that lookup uses entrystartmethod, which the head probably does not carry, so the method comes back empty or the property lookup fails. The same happens for the start and end dates, the owned date and the type id in the other check services.

For the trip kind there is no mismatch. The trip names (startdate, enddate, busitriptype, startmethod, endmethod, owndate) are plain. BustripEntityCheckService already works with BUSTRIPFORM and reads those names directly from its object. So BUSTRIP and BUSTRIPFORM are identical on purpose, and I leave both alone. I also leave VACATION alone, because the row-level callers depend on the prefixed names.

The fix is to give VACATIONFORM the head's names: startdate, enddate, vacationtype, startmethod, endmethod and owndate. It keeps attfile and the same ApplyBillBaseSetEnum.VACATION and ApplyBillChangeSetEnum.VACATION links. The settings are per bill kind, not per level, so the form and the rows share them.

I considered removing the prefix dynamically, by deriving the form names from the row names through a derived getter. That would change how every getter behaves and would hide the actual names. Listing the literals keeps the enum a plain table, the way the other constants are written. I also considered keeping one vacation constant and letting callers add or drop the prefix themselves. That would force every check service to know the naming rule, which is exactly what this enum is meant to hold in one place.

The comments need to change with the code. The header currently says both pairs hold identical values. It should say that only the trip pair does, and why. The VACATION Javadoc should say it reads prefixed row fields. VACATIONFORM gets its own note saying it reads the unprefixed form fields and shares the VACATION settings. The BUSTRIP note gains a sentence explaining why BUSTRIPFORM repeats its values, so nobody "fixes" that pair by analogy. A short comment on the name fields states which constant uses prefixed names.

Concretely, VACATIONFORM.getStartDate() now returns "entrystartdate" and will return "startdate". VACATIONFORM.getType() now returns "entryvacationtype" and will return "vacationtype", so a type-id read becomes "vacationtype.id" instead of "entryvacationtype.id". VACATION.getStartDate() stays "entrystartdate". BUSTRIPFORM.getOwndate() stays "owndate". getAttfile() stays "attfile" for all four, so the attfile + ".id" reads in the bill check service do not change.

A caller that passes VACATIONFORM while holding a row object would now get the wrong names. That would already be a mismatch, and none of the callers I know of do it; the VACATIONFORM users still have to be checked to confirm they hold the form. A test should assert each getter of VACATIONFORM against the plain names. It should also assert that VACATION keeps the prefixed names, that BUSTRIP and BUSTRIPFORM stay equal field by field, and that both vacation constants return the same settings enums.

@@ -1,9 +1,10 @@
 /*
  * Bundles, for each bill kind, the field names a check reads from the bill and the base-setting
- * and change-setting enums that apply to it. The vacation constants use entry-prefixed row fields,
- * while the business-trip ones use plain field names, and all four use attfile for the file.
- * VACATION and VACATIONFORM hold identical values, as do BUSTRIP and BUSTRIPFORM, so each pair
- * differs only as constants.
+ * and change-setting enums that apply to it. VACATION reads the entry-prefixed fields of a vacation
+ * entry row, while VACATIONFORM reads the plain field names of the vacation form itself. The
+ * business-trip constants use plain field names on both the rows and the form, so BUSTRIP and
+ * BUSTRIPFORM hold identical values. All four use attfile for the file, and each form constant
+ * shares the base and change settings of its row constant.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -13,22 +14,32 @@
 public enum ApplyBillCheckEnum {
 
     /**
-     * VACATION links to the VACATION settings, so its required-input list holds only
-     * isreasonrequired and its changeable-type field is vacationtype.
+     * VACATION reads a vacation entry row, whose fields carry the entry prefix. It links to the
+     * VACATION settings, so its required-input list holds only isreasonrequired and its
+     * changeable-type field is vacationtype.
      */
     VACATION("attfile", "entrystartdate", "entryenddate", "entryvacationtype", "entrystartmethod",
             "entryendmethod", "entryowndate", ApplyBillBaseSetEnum.VACATION, ApplyBillChangeSetEnum.VACATION),
-    VACATIONFORM("attfile", "entrystartdate", "entryenddate", "entryvacationtype", "entrystartmethod",
-            "entryendmethod", "entryowndate", ApplyBillBaseSetEnum.VACATION, ApplyBillChangeSetEnum.VACATION),
+    /**
+     * VACATIONFORM reads the vacation form itself, whose fields have no entry prefix, and shares
+     * the VACATION base and change settings with the entry rows.
+     */
+    VACATIONFORM("attfile", "startdate", "enddate", "vacationtype", "startmethod",
+            "endmethod", "owndate", ApplyBillBaseSetEnum.VACATION, ApplyBillChangeSetEnum.VACATION),
     /**
      * Linking BUSTRIP to the BUSTRIP base and change settings gives a trip check three
-     * required-input switches and traveltype as the changeable-type field.
+     * required-input switches and traveltype as the changeable-type field. Trip rows and the trip
+     * form both use plain field names, so BUSTRIPFORM repeats these values.
      */
     BUSTRIP("attfile", "startdate", "enddate", "busitriptype", "startmethod", "endmethod", "owndate",
             ApplyBillBaseSetEnum.BUSTRIP, ApplyBillChangeSetEnum.BUSTRIP),
     BUSTRIPFORM("attfile", "startdate", "enddate", "busitriptype", "startmethod", "endmethod", "owndate",
             ApplyBillBaseSetEnum.BUSTRIP, ApplyBillChangeSetEnum.BUSTRIP);
 
+    /**
+     * Names of the fields a check reads from the bill object it is given: entry-prefixed for the
+     * VACATION row, plain for every other constant.
+     */
     private final String attfile;
     private final String startDate;
     private final String endDate;
